When the album service answers but the answer cannot be read, for example the decoding step or the JSON parsing throws, or the HTTP layer hands back something other than a string, the exception escapes the success handler and the callback is never told anything. The gallery then waits for a page that will never arrive. Every reply should end in exactly one report. Replies that cannot be read should count as an ordinary failure (type 1). Real empty pages should stay type 0, and successful pages should still arrive with their page number.

Today the request is built inside a try block whose catch turns any exception into `callback.onError(1)`. That guard only covers building and posting the request. The reply is handled later, in `onSuccess` of the anonymous `HttpCallback`. There the result is cast with `(String) result` and passed to an inner `handleResult`. That method calls `StringUtils.decode` and `JsonParser.fromJson`, digs out `getPics()` twice, and picks `onPicsLoaded` or `onError`. Nothing in that path catches anything. If the result object is not a String, the cast throws a ClassCastException. If decoding or parsing throws on a garbled body, the exception goes back into the HTTP layer and the album callback hears nothing.

The header comment already says which error types exist. Type 0 is retcode "0" with no pictures, and type 1 covers everything that went wrong. So an unreadable reply plainly belongs under type 1. The contract is right. The code just does not honour it once the answer is in hand. I want the reply path to end, in every case, in one call to the callback.

A plain try/catch around the old body of `handleResult` would be the obvious patch, but it has a trap. The callbacks into the caller sit inside that body. If the presenter's own `onPicsLoaded` threw, the catch would then call `onError(1)` for a page that was in fact delivered. The caller would get two contradicting reports. So I want the reading step kept apart from the reporting step. First decode, parse and classify the reply inside a try, and record only a flag and an error type. Then, outside the try, make exactly one callback call. An exception from the caller's code then goes on as it does today and is not turned into a false failure.

To do that cleanly I move `handleResult` out of the anonymous class into a private method of the class itself. It takes the raw `Object` result, the page and the callback. `onSuccess` becomes a one-line hand-off. The cast goes away and an `instanceof String` check takes its place, so a non-string reply is classified as a failure instead of throwing. While I am here I name the two error types with private constants, `ERROR_EMPTY` for 0 and `ERROR_FAILED` for 1. Every `onError` call in the file then uses a name. The values stay 0 and 1, so what the presenter receives does not change. The constants are private, so no caller depends on them.

The logic of classification stays as it is. A reply counts only if `rstResult` is not null and its retcode equals "0". Within that, a non-null `WorksResult` whose `getPics()` is non-null and has size greater than 0 counts as loaded. Any other retcode-"0" reply is type 0, and everything else is type 1. The local `errorType` starts at `ERROR_FAILED` and changes to `ERROR_EMPTY` only in the empty-list branch. The catch resets both the flag and the type, so a half-finished classification cannot leak out. The page number still goes back through `onPicsLoaded(page, ...)`, and I keep the comments on the two-level list and on the page number next to the code they describe.

Take two examples. Say the HTTP layer delivers a body that `StringUtils.decode` cannot handle and it throws. Today the exception escapes `onSuccess` and the presenter never gets `onPicsLoaded` or `onError`. With the new method the catch sets `loaded` to false and `errorType` to 1, and the presenter gets `onError(1)`. Now say the reply decodes to retcode "0" with a pics object whose inner list is empty, for page 4. Today that gives `onError(0)`, and it still gives `onError(0)`: the empty-list branch sets `ERROR_EMPTY` and nothing throws. A normal reply for page 3 with two pictures gives `onPicsLoaded(3, list)` before and after.

A null result needs a thought. Today `(String) null` passes the cast, so what happens next depends on how `decode` and `fromJson` treat null. It probably ends in a null parse and `onError(1)`, or in an uncaught exception. Under the new method null fails the `instanceof` test and gives `onError(1)` directly. That is the behaviour the header already promises for a null parse. The outer catch in `getAlbumPics` stays. It still covers failures while building and posting the request, and now uses the named constant.

The header comment has to change. It says exceptions are only covered "while the request is sent", and that is about to be too narrow. I reword it to cover a non-string reply and exceptions during decoding and parsing. I also say that each answer is reported exactly once. `GalleryBrowsePresenterImpl` builds an `AlbumPicsApiImpl` with the no-argument constructor and uses the same public method. Neither the signature nor the callback interface changes, so it keeps compiling and gets the same error types.

A test should stub the HTTP layer to call `onSuccess` with a non-String object, then with a string that makes decoding fail. It should assert a single `onError(1)` each time. It should check that a retcode "0" reply with an empty inner list gives a single `onError(0)`, and that a filled list gives `onPicsLoaded` with the requested page. Last, it should make the test callback's `onPicsLoaded` throw and check that `onError` is never called after it.

@@ -2,8 +2,9 @@
  * Fetches one page of album pictures for uid by posting the encoded JSON of uid and page as the
  * "data" parameter and decoding the reply into a GsonWorksResult. The error type separates an
  * empty answer from a failure: 0 means the server answered retcode "0" with no pictures, and 1
- * covers transport errors, a null parse, a non-zero retcode and exceptions while the request is
- * sent.
+ * covers transport errors, a null parse, a non-zero retcode, a reply that is not a string and
+ * exceptions while the request is sent or the reply is decoded and parsed. Each answer is
+ * reported to the callback exactly once.
  */
 package com.drabedex.module.shop.model.impl;
 
@@ -22,6 +23,11 @@
 
 public class AlbumPicsApiImpl implements AlbumPicsApi {
 
+    // Error type for a reply with retcode "0" but no pictures on the requested page.
+    private static final int ERROR_EMPTY = 0;
+    // Error type for transport errors, unreadable replies and non-zero retcodes.
+    private static final int ERROR_FAILED = 1;
+
     public void getAlbumPics(String uid, final int page, final AlbumPicsCallback callback) {
         try {
             Map<String, Object> params = new HashMap<>();
@@ -37,42 +43,57 @@
                     .post(new HttpCallback() {
                         @Override
                         public void onSuccess(Object result) {
-                            handleResult((String) result);
+                            handleResult(result, page, callback);
                         }
 
                         @Override
                         public void onFailure(int errCode, String errMsg) {
-                            callback.onError(1);
+                            callback.onError(ERROR_FAILED);
                         }
 
                         @Override
                         public void onError(String s) {
-                            callback.onError(1);
-                        }
-
-                        // The list sits two levels deep: the result's pics object holds its own
-                        // pics list.
-                        public void handleResult(String result) {
-                            String rst = StringUtils.decode(result);
-                            GsonWorksResult rstResult = JsonParser.fromJson(rst, GsonWorksResult.class);
-                            WorksResult wsRst = rstResult != null ? rstResult.getPics() : null;
-                            if (rstResult != null && "0".equals(rstResult.getRetcode())) {
-                                // A missing or empty list with retcode "0" is reported as type 0,
-                                // which callers can tell apart from the type 1 failures.
-                                if (wsRst != null && wsRst.getPics() != null && wsRst.getPics().size() > 0) {
-                                    // The page number is passed back so the caller knows which
-                                    // request this list answers, e.g. page 3 arrives with 3.
-                                    callback.onPicsLoaded(page, wsRst.getPics());
-                                } else {
-                                    callback.onError(0);
-                                }
-                            } else {
-                                callback.onError(1);
-                            }
+                            callback.onError(ERROR_FAILED);
                         }
                     });
         } catch (Exception ex) {
-            callback.onError(1);
+            callback.onError(ERROR_FAILED);
+        }
+    }
+
+    // The list sits two levels deep: the result's pics object holds its own pics list.
+    // The reply is read completely before any callback runs, so an exception while decoding
+    // or parsing becomes a type 1 error, while one thrown by the caller's own callback does
+    // not turn into a second, contradicting report.
+    private void handleResult(Object result, int page, AlbumPicsCallback callback) {
+        WorksResult wsRst = null;
+        boolean loaded = false;
+        int errorType = ERROR_FAILED;
+        try {
+            if (result instanceof String) {
+                String rst = StringUtils.decode((String) result);
+                GsonWorksResult rstResult = JsonParser.fromJson(rst, GsonWorksResult.class);
+                if (rstResult != null && "0".equals(rstResult.getRetcode())) {
+                    wsRst = rstResult.getPics();
+                    // A missing or empty list with retcode "0" is reported as type 0,
+                    // which callers can tell apart from the type 1 failures.
+                    if (wsRst != null && wsRst.getPics() != null && wsRst.getPics().size() > 0) {
+                        loaded = true;
+                    } else {
+                        errorType = ERROR_EMPTY;
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            loaded = false;
+            errorType = ERROR_FAILED;
+        }
+        if (loaded) {
+            // The page number is passed back so the caller knows which
+            // request this list answers, e.g. page 3 arrives with 3.
+            callback.onPicsLoaded(page, wsRst.getPics());
+        } else {
+            callback.onError(errorType);
         }
     }
 }
